The move-generation helpers in AbstractBordStuk are harder to read than they need to be. The line-walking helper appends the reached square in two identical branches and converts the same position several times per step. The friendly-stone filter looks up each board cell twice and wraps its loop in an empty-list check that changes nothing. Both should be simplified without changing which moves are produced.

getVeelvoudZetten walks from a start square in one direction and collects each square it reaches until it leaves the board or reaches a square holding a stone. Inside the loop it first asks whether the target cell holds a stone. If it does, it adds the square and returns. If it does not, it adds the square and keeps walking. Both branches therefore begin with the same list.add(targetPlaats.toLocatie()), and only the early return differs. targetPlaats.toLocatie() is also evaluated up to twice per step for the same square. The shape hides the actual rule, which is simple: every reachable square is added, and an occupied one also ends the line.

checkIfStukTePakken has the same kind of clutter. It fetches the stone into nieuwStuk and then ignores it in the condition, calling bord.getPakket(locatie).getStuk() a second time before getSpelerID(). The whole loop also sits inside if(!list.isEmpty()), with an else that returns list just like the main branch. A reverse loop starting at list.size()-1 runs zero times on an empty list, so that guard only adds nesting.

My plan is to compute the Locatie once per step in getVeelvoudZetten, add it unconditionally, and return right away when the cell is occupied. In the filter I will drop the empty-list wrapper and reuse nieuwStuk in the ownership test. I considered swapping the manual four-way bounds test for Locatie.isBuitenBord, since checkIfBuitenBord already uses that. I am not certain it has exactly the same bounds semantics as the getDim1/getDim2 comparisons, though, so the loop condition stays as it is. I also leave checkIfBuitenBord alone. It has the same redundant isEmpty wrapper, but this change stays with the two spots where a lookup or an add is actually repeated.

The behaviour has to stay identical. Moving the add ahead of the occupancy check is safe, because adding to the list does not touch the board, so the square read is the same one. For example, from (3,3) going zoRichting (1,1) on an 8x8 board with a stone on (5,5), the current code adds (4,4), sees the stone on (5,5), adds it and returns. The new code adds (4,4), adds (5,5), sees the stone and returns, giving the same list [(4,4), (5,5)]. With no stones the walk reaches (7,7), and the next step to (8,8) fails the Y < getDim2() test in both versions. In the filter, an empty list still comes back empty and untouched. A list holding an opponent's square and an own square still loses only the own square. A null list still fails on the first access, now at size() instead of isEmpty(). The precondition that checkIfBuitenBord runs first also still holds, and its comment stays accurate.

A test should pin this down. From a fixed start and direction it should check the exact order of collected squares, both when a blocking stone is present and when the walk ends at the edge. It should also run checkIfStukTePakken on a mixed list and confirm that only squares owned by the same spelerID are removed and that the rest keep their order. Callers such as SchaakRegels, which relies on getMogelijkeZetten results, see no change.

@@ -161,16 +161,13 @@
 				& (targetPlaats.getX() < bord.getDim1())
 				& (targetPlaats.getY() < bord.getDim2()))
 		{
-			// A stone on the target stops the line but is still added, so a capture square is
-			// included; its owner is checked later by checkIfStukTePakken.
-			if (bord.getPakket(targetPlaats.toLocatie()).getStuk() != null)
+			// Every reached square is added; a stone on it also stops the line, so a capture
+			// square is included; its owner is checked later by checkIfStukTePakken.
+			Locatie doel = targetPlaats.toLocatie();
+			list.add(doel);
+			if (bord.getPakket(doel).getStuk() != null)
 			{
-				list.add(targetPlaats.toLocatie());
 				return list;
-				
-			} else {
-				list.add(targetPlaats.toLocatie());
-				
 			}
 			// E.g. from (3,3) with zoRichting (1,1) on an 8x8 board, this visits (4,4), (5,5),
 			// (6,6), (7,7) and stops at the edge or at the first stone.
@@ -222,25 +219,21 @@
 	 */
 	protected Vector checkIfStukTePakken(Vector list, AbstractBord bord)
 	{
-		if(!list.isEmpty()){
-			Locatie locatie;
-			AbstractBordStuk nieuwStuk;
-			//Safe remove 
-			for(int i = list.size()-1; i >= 0; i--) {
-			     locatie = (Locatie)list.get(i);	
-			     // Assumes every location is on the board; run checkIfBuitenBord first or
-			     // getPakket can throw.
-			     nieuwStuk = bord.getPakket(locatie).getStuk();
-			     // Only stones of this stone's own spelerID are removed; empty cells and opponent
-			     // stones stay.
-			     if( nieuwStuk != null  &&  bord.getPakket(locatie).getStuk().getSpelerID() == spelerID ) {
-				  list.remove(i);
-			     }
-			}
-			return list;
+		Locatie locatie;
+		AbstractBordStuk nieuwStuk;
+		//Safe remove 
+		for(int i = list.size()-1; i >= 0; i--) {
+		     locatie = (Locatie)list.get(i);
+		     // Assumes every location is on the board; run checkIfBuitenBord first or
+		     // getPakket can throw.
+		     nieuwStuk = bord.getPakket(locatie).getStuk();
+		     // Only stones of this stone's own spelerID are removed; empty cells and opponent
+		     // stones stay.
+		     if( nieuwStuk != null  &&  nieuwStuk.getSpelerID() == spelerID ) {
+			  list.remove(i);
+		     }
 		}
-		else
-			return list;
+		return list;
 	}
 	
 }
